The single entry form can only register publication results for one batch at a time. Its perentryid parameter has to be one numeric id, and a comma-separated string, which the multi form already takes, makes the save fail. When several batches share the same outcome, the user has to open the form and fill it in again for each one. Please let the single form also take a comma-separated list of entry ids and save its one set of values onto every batch that holds any of them. Passing one numeric id must keep working as it does today.

The single form holds one set of values, and singleSaveHandle spreads that set over every person entry of a batch. The batch is found through the perentryid custom parameter, which the method casts straight to Long. One Long leads to one call of selectPubBatByPerEntryId and one batch, returned as a singleton list. Nothing about copying one set of values is inherently tied to one batch; the limit comes only from how the parameter is read.

The multi form reads a parameter of the same name differently. It takes a String, splits it on commas, turns each part into a Long and loads the batches with selectPubBatByPerEntryIdList. So the file already has a format for several entry ids and a way to load the batches behind them. The return type is already a list, and the class comment says batches go to savePubHandle, so handing over more than one is what the multi form does on every save that spans batches.

Take batch A with person entries 7 and 8, and batch B with entry 9. If the single form is opened with the string "7,9", the present cast to Long throws a ClassCastException and nothing is copied. Under the new code the string is split into 7 and 9, both batches are loaded, and entries 7, 8 and 9 all receive the form's values. Entry 8 is included although nobody named it, because the single form has always written to the whole batch and not only to the entry it was given. With the Long 7, both versions load batch A alone, fill entries 7 and 8 and return a list of one.

I choose between the two shapes by testing whether the parameter is a String. Everything else stays on the old route, cast included, so a Long still goes through selectPubBatByPerEntryId. I could turn a Long into a list of one and always use the list query, which would be shorter. But I would then be assuming that both domain methods load a batch in the same way, and I would rather not rest today's behaviour on that. Keeping the old branch also means that an absent parameter reaches the same lookup as before, and a number of another type still fails at the same cast.

Sending users to the multi form instead is no real answer. That form matches batch entries to form rows by id, so it needs a row for each person, while the point here is one shared outcome typed once. Copying the split into singleSaveHandle would work, but then the id format would live in two places. I move the parsing and the loading into one private method, selectPubBatByPerEntryIdStr, and let both forms call it. The multi form keeps its own cast and passes the same string, so it queries with the same ids as before.

The string format keeps its strictness. Each part goes to Long.valueOf without trimming, so "7, 9" with a space throws a NumberFormatException in the single form just as it does in the multi form. Two ids from one batch, such as "7,8", should give that batch once; this depends on selectPubBatByPerEntryIdList, which probably returns distinct batches, and is worth checking. Even if it did not, copying the same values twice would leave the entries equal, though the batch would be passed on twice.

Little else has to move. OperateExecutionApplicationService creates this class with its no-argument constructor for BTN_ENTERSAVE and BAR_ENTERSAVE, and that stays valid. The class comment speaks of the single batch that holds the given entry, so it needs new wording. Whatever opens the single form has to pass the string before users gain anything; that is a separate step, and the form's own display code probably needs a look as well.

A test should pin down the Long 7 case with one batch and both entries filled, then "7,9" with two batches and all three entries filled. I would add "7" as a string, which fails today and should give the same batch as the number. For the multi form, one case with "7,9" should confirm that the list query still receives 7 and 9 in that order.

@@ -2,7 +2,7 @@
  * Builds publication batches from save operations on the two entry forms or on the batch bill, and
  * passes them to savePubHandle after the operation runs. The static map chooses the builder by
  * form entity id. The bill returns its own data entity, the single form copies its values onto the
- * whole batch that holds the given entry, and the multi form matches batch entries to form rows by
+ * whole of each batch holding a given entry, and the multi form matches batch entries to rows by
  * id. Unlike the appeal path, no permission check comes first. List operations do nothing, and the
  * class is marked deprecated.
  */
@@ -75,12 +75,8 @@
         //获取form model，设置form值到实体
         DynamicObject multiEntity = view.getModel().getDataEntity(true);
         DynamicObjectCollection entryList = multiEntity.getDynamicObjectCollection("per_entity");
-        // perentryid is a comma-separated string of entry ids, so "7,9" yields [7, 9]; a
-        // non-numeric part makes Long.valueOf throw.
         String perEntryIdStr = (String) view.getFormShowParameter().getCustomParam("perentryid");
-        //perEntryId集合
-        List<Long> perEntryIdList = Arrays.stream(perEntryIdStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
-        List<DynamicObject> pubBatList = pubBatDomainService.selectPubBatByPerEntryIdList(perEntryIdList);
+        List<DynamicObject> pubBatList = selectPubBatByPerEntryIdStr(perEntryIdStr);
         // Flattens the person entries of all loaded batches so that each one is matched against
         // the form rows; the batches are returned modified in memory for savePubHandle.
         pubBatList.stream()
@@ -110,14 +106,22 @@
     private List<DynamicObject> singleSaveHandle(IFormView view) {
         //获取form model，设置form值到实体
         DynamicObject singleEntity = view.getModel().getDataEntity(true);
-        // The value is cast straight to Long, so the single form must pass one numeric id rather
-        // than a string.
-        Long pubPerEntryId = (Long) view.getFormShowParameter().getCustomParam("perentryid");
-        DynamicObject pubBat = pubBatDomainService.selectPubBatByPerEntryId(pubPerEntryId);
-        // The form's one set of values goes onto every person entry of the batch that holds this
-        // id.
-        pubBat.getDynamicObjectCollection("per_entity").forEach(pubPerEntry -> setPerValueHandle(pubPerEntry, singleEntity));
-        return Collections.singletonList(pubBat);
+        // A Long names one entry and so one batch; a comma-separated string names entries that
+        // may lie in several batches.
+        Object perEntryIdParam = view.getFormShowParameter().getCustomParam("perentryid");
+        List<DynamicObject> pubBatList;
+        if (perEntryIdParam instanceof String) {
+            pubBatList = selectPubBatByPerEntryIdStr((String) perEntryIdParam);
+        } else {
+            DynamicObject pubBat = pubBatDomainService.selectPubBatByPerEntryId((Long) perEntryIdParam);
+            pubBatList = Collections.singletonList(pubBat);
+        }
+        // The form's one set of values goes onto every person entry of each loaded batch, also
+        // onto entries whose ids were not given.
+        pubBatList.stream()
+                .flatMap(pubBat -> pubBat.getDynamicObjectCollection("per_entity").stream())
+                .forEach(pubPerEntry -> setPerValueHandle(pubPerEntry, singleEntity));
+        return pubBatList;
     }
 
     /**
@@ -132,4 +136,13 @@
         perEntry.set("notinvestrsn", entity.get("notinvestrsn"));
         perEntry.set("pubresult", entity.get("pubresult"));
     }
+
+    /**
+     * 按逗号分隔的人员分录id查询发布批
+     */
+    private List<DynamicObject> selectPubBatByPerEntryIdStr(String perEntryIdStr) {
+        // "7,9" yields [7, 9]; a non-numeric part makes Long.valueOf throw.
+        List<Long> perEntryIdList = Arrays.stream(perEntryIdStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        return pubBatDomainService.selectPubBatByPerEntryIdList(perEntryIdList);
+    }
 }
